On the event rating screen, the reasons a user ticks are too easy to lose. Touching the stars again wipes every tick, even when the user goes straight back to the earlier rating. If the system recreates the screen, the ticks do not come back reliably either.

Ticked reasons should belong to the rating they were ticked for. They should reappear when the user returns to that rating, and after the screen is recreated. Only reasons for the current rating may be sent, as now. Otherwise users send ratings without the reasons they chose.

The screen keeps two pieces of user input: the rating in mStar and the ticked titles in qualitiesList. The listener on the rating bar stores the new value and calls buildReasonLayout. That method clears qualitiesList, removes all rows from llReasons and inflates fresh ones for the qualities whose star equals mStar. The fresh rows start with nothing ticked, so every rating change throws away the reasons chosen so far.

The clearing itself is sound. The comment beside it says that ticks kept from removed rows would send reasons from a different rating, and that is right: a complaint ticked at 2 stars has no place in a 5-star assessment. What is missing is a place to put those ticks aside, so that they can return when their own rating does.

Take a user who gives 5 stars, ticks two reasons, slips to 4 and goes straight back to 5. Under the present lines qualitiesList holds two titles, is emptied at 4, and is emptied again at 5, so the user sees the 5-star rows unticked and has to start over. A user who does not notice ends up with an empty list of reasons. With the ticks remembered per rating, the move to 4 files the two titles under 5.0, and the return to 5 ticks the same two rows and puts both titles back into qualitiesList.

Recreation of the activity is the second way to lose them. The rating bar has an id, so the platform saves its progress and sets it again after onCreate, which calls the listener and rebuilds the rows. Nothing in onCreate reads savedInstanceState beyond passing it to super, so qualitiesList begins empty in the new instance.

There is a subtler problem in that path. Every row is inflated from the same layout, so every checkbox carries the id cbReason. The platform files view state by id, so the boxes overwrite each other and only the last one saved survives. If the reason rows are restored after the rating bar, which is probably the order in the layout, each new row then takes that one state. With three rows and only the last ticked, all three could come back ticked; with only the first ticked, none would. The checkboxes therefore have to opt out of the platform's own saving, because restoring the titles alone could be overwritten a moment later.

For the store I want something that maps a rating to a list of titles and also fits into the saved instance state. A Bundle does both: it takes string keys, holds string lists and nests inside another Bundle. A map would need converting on the way out and back in. The key is String.valueOf(mStar), so 5 stars is filed under 5.0. A fractional rating, if the bar permits one, gets its own key, which matches the exact comparison between quality.star and mStar.

The ticks have to be filed before mStar takes the new value, because at that moment qualitiesList still describes the old rating. I store a copy, since the live list is cleared straight afterwards and a shared reference would empty the remembered one as well. An empty list is stored too: a user who unticks everything at 5 and moves on should find nothing ticked on returning, not an older selection.

A rating of 0 has no reasons section, so nothing is filed for it. This also matters on recreation. The new instance starts with mStar at 0, and the first listener call comes from the restored bar. Since nothing is recorded for 0 and the restored ticks are already in place, that call only reads them. For the same reason the restore belongs near the top of onCreate, well before the platform hands the bar its old progress.

Saving the state files the current ticks first, because the last ones made have not been through a rating change yet. I copy the store into the outgoing state, so later ticks in a screen that stays alive do not alter what has already been handed over. When the saved state is absent, or has no such entry, the store simply stays empty.

When rows are rebuilt, I tick a remembered box after its listener is attached. The existing listener then adds the title to qualitiesList, so the list still mirrors the visible ticks through a single path. Filling the list separately would give two places that must agree. One small consequence is that returned titles stand in row order rather than in the order the user tapped them. The set of reasons is the same, and I see no sign in this code that the order carries meaning.

The qualities are read from preferences on every rebuild, so a title could vanish between filing and returning. Ticks come back only by matching against the rows actually built, so a vanished title is not sent. Matching by title means that two reasons with the same title under one star would both return ticked, but the present list already tells reasons apart by title only, and titles within a rating are probably distinct.

The loop body now has more to do per row: the saving opt-out and the initial tick come on top of the inflation and the listener. I move the row building into its own method, which takes a title and whether it starts ticked. The loop is then left with the two questions that concern it, namely which qualities match the rating and which of them were remembered.

I considered keeping the rows of each rating alive and hiding them instead of rebuilding. That would cover moving between ratings but not recreation, and it would leave hidden boxes whose listeners still write to the shared list. Callers are unaffected by my choice: GCMHelper builds a plain Intent for RecommendationActivity, no new extra is involved, and a freshly opened screen starts with no ticks as it does today.

Tests should pin down four things. Ticks made at 5 come back after a visit to 4, and while at 4 qualitiesList holds none of them. Unticking everything at a rating is remembered as well. After a recreation with only one of several rows ticked, exactly that row is ticked and its title appears once in qualitiesList; running this once for the first row and once for the last would catch the shared id problem. Finally, a recreation before any rating is given leaves the list empty.

@@ -2,8 +2,10 @@
  * Lets the user rate a finished event with stars and tick reasons, then sends the rating as an
  * AssessEventMessage. onCreate reads the event id from the intent, loads the event and its master
  * from the local DAOs, and wires the rating bar. Each rating change stores the value in mStar and
- * rebuilds the reason checkboxes, whose ticks collect titles in qualitiesList. The save menu item
- * reads both to build the message, sending it at once for good ratings or after a dialog
+ * rebuilds the reason checkboxes, whose ticks collect titles in qualitiesList. The ticks of each
+ * rating are remembered in ticksByRating, so they come back with their rating and after the
+ * activity is recreated. The save menu item reads mStar and qualitiesList to build the message,
+ * sending it at once for good ratings or after a dialog
  * otherwise. Leaving by the toolbar icon or the back button always goes through a confirmation
  * dialog.
  */
@@ -54,6 +56,11 @@
      * while 1 to 3 pick the disliked text and the dialog-first path.
      */
     private static final int GOOD_RATING = 4;
+
+    /**
+     * Key in the saved instance state for the nested bundle with the content of ticksByRating.
+     */
+    private static final String STATE_TICKS_BY_RATING = "TICKS_BY_RATING";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,10 +87,15 @@
     private String mEventId;
 
     /**
-     * Titles of the ticked reasons, serialized to a JSON array for the message; emptied on every
-     * rating change because the checkbox rows are rebuilt unticked.
+     * Titles of the ticked reasons, serialized to a JSON array for the message; on every rating
+     * change it is emptied and refilled with the ticks remembered for the new rating.
      */
     List<String> qualitiesList = new ArrayList<>();
+    /**
+     * Ticked titles of every rating the user has left so far, as string lists keyed by the rating
+     * value, e.g. "5.0". A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle ticksByRating = new Bundle();
     /**
      * Its masterId is written to preferences on a good-rating save.
      */
@@ -94,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommendation_activity);
         ButterKnife.bind(this);
+        // Done before the platform restores the rating bar, whose listener then rebuilds the rows
+        // from these ticks.
+        restoreTicks(savedInstanceState);
 
         initToolbar(toolbar, getString(R.string.recommendation_activity_title));
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
@@ -139,12 +154,48 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Must run while mStar still holds the rating that the ticks were made for.
+                    rememberTicks();
                     mStar = rating;
                     buildReasonLayout();
                 }
             });
 
             setRobotoMediumStyle(tvReasonHeader);
+        }
+    }
+
+    /**
+     * Saves the ticks of all ratings; the rating itself is saved by the rating bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest ticks have not been through a rating change yet.
+        rememberTicks();
+        outState.putBundle(STATE_TICKS_BY_RATING, new Bundle(ticksByRating));
+    }
+
+    /**
+     * Takes over the ticks saved by a previous instance of the activity, if there are any.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTicks = savedInstanceState.getBundle(STATE_TICKS_BY_RATING);
+        if (savedTicks != null) {
+            ticksByRating.putAll(savedTicks);
+        }
+    }
+
+    /**
+     * Stores a copy of the current ticks under the current rating. An empty list is stored too, so
+     * that unticking everything is remembered as well. Rating 0 has no reasons to remember.
+     */
+    private void rememberTicks() {
+        if (mStar > 0) {
+            ticksByRating.putStringArrayList(String.valueOf(mStar), new ArrayList<>(qualitiesList));
         }
     }
 
@@ -175,10 +226,11 @@
      * Sets the header by rating, shows the reason section only for a rating above 0, and adds one
      * checkbox row per quality whose star equals mStar. Qualities come from a JSON string stored
      * in preferences under QUALITIES; for example, rating 2 shows only the entries with star 2.
+     * Rows whose title is remembered for this rating start ticked.
      */
     private void buildReasonLayout() {
         // Ticks belong to rows about to be removed, so keeping them would send reasons from a
-        // different rating.
+        // different rating. Those remembered for the current rating are added back with the rows.
         qualitiesList.clear();
         String reasonTitle;
         if (mStar >= GOOD_RATING) {
@@ -198,29 +250,42 @@
         llReasons.removeAllViews();
 
         List<Quality> qualities = JSONHelper.convertJsonToQualitiesList(PrefsHelper.getStringProperty("QUALITIES"));
-        for (final Quality quality : qualities) {
+        List<String> remembered = ticksByRating.getStringArrayList(String.valueOf(mStar));
+        for (Quality quality : qualities) {
             if (quality.star == mStar) {
-                // Inflated without a parent and attached to llReasons at the end of the loop.
-                View itemView = getLayoutInflater().inflate(R.layout.recommendation_reason_view, null);
-                TextView textView = (TextView) itemView.findViewById(R.id.tvSummary);
-                textView.setText(quality.title);
-
-                CheckBox checkBox = ((CheckBox) itemView.findViewById(R.id.cbReason));
-                // Each listener captures its own quality, adding the title on tick and removing it
-                // on untick, so qualitiesList mirrors the ticked rows.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        if (checked) {
-                            qualitiesList.add(quality.title);
-                        } else {
-                            qualitiesList.remove(quality.title);
-                        }
-                    }
-                });
-                llReasons.addView(itemView);
-            }
-        }
+                addReasonRow(quality.title, remembered != null && remembered.contains(quality.title));
+            }
+        }
+    }
+
+    /**
+     * Adds one checkbox row to llReasons, ticked from the start if the title was remembered.
+     */
+    private void addReasonRow(final String title, boolean ticked) {
+        // Inflated without a parent and attached to llReasons at the end of the method.
+        View itemView = getLayoutInflater().inflate(R.layout.recommendation_reason_view, null);
+        TextView textView = (TextView) itemView.findViewById(R.id.tvSummary);
+        textView.setText(title);
+
+        CheckBox checkBox = ((CheckBox) itemView.findViewById(R.id.cbReason));
+        // All rows share one view id, so the platform would restore the state of a single row into
+        // every row; ticksByRating takes care of the ticks instead.
+        checkBox.setSaveEnabled(false);
+        // Each listener captures its own title, adding it on tick and removing it on untick, so
+        // qualitiesList mirrors the ticked rows.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    qualitiesList.add(title);
+                } else {
+                    qualitiesList.remove(title);
+                }
+            }
+        });
+        // Set after the listener, which puts a remembered title back into qualitiesList.
+        checkBox.setChecked(ticked);
+        llReasons.addView(itemView);
     }
 
     /**
